The broadcast plumbing in Device is copied once per broadcast. The Bluetooth and location receiver classes are the same apart from the action they check and the listener callback they name. Registering and unregistering them also repeats the same steps. Adding a third system broadcast today means copying all of it again, and the action and callback name can easily drift apart. Each broadcast should be declared once, by its action and the callback it triggers. Listeners must see exactly the same callbacks as now, and the existing receiver classes must stay usable under their current names.

Today Device turns two system broadcasts into listener callbacks. ProviderChangedReceiver and BluetoothReceiver are both public inner classes that extend BroadcastReceiver, and each overrides onReceive in the same way. It compares intent.getAction() with a fixed action constant, and when they match it calls notifyListenersOnUiThread with a fixed method name. The only differences are LocationManager.PROVIDERS_CHANGED_ACTION paired with "onLocationOnOffStatusChanged", and BluetoothAdapter.ACTION_STATE_CHANGED paired with "onBluetoothStatusChanged".

The same pairing is spelled out a second time in registerReceivers. There each receiver gets its own braced block that creates it, stores it in its field, and registers it with a new IntentFilter built from the same action constant its onReceive checks. So every broadcast's action appears in two separate places, and nothing ties them together. If someone changes the filter and forgets the comparison, or the reverse, the receiver silently stops firing. unregisterReceivers repeats the pattern a third time, with one null-checked unregisterReceiver call per field inside an outer check on m_ReceiverContext.

The root cause is that the action and the callback name are not held together anywhere. I want one receiver type that takes both as constructor arguments, keeps them in final fields, builds its own IntentFilter from the action, and performs the comparison and dispatch in a single onReceive. I'll call it StatusReceiver, as an abstract inner class with a protected constructor. It has to be an inner class, not a static one, because notifyListenersOnUiThread is an instance method inherited from DataActivity. Making it abstract signals that it exists to be specialised, not used bare.

I considered dropping the two named classes and creating StatusReceiver instances directly inside registerReceivers. That would cut the most lines. But ProviderChangedReceiver and BluetoothReceiver are public, with public no-argument constructors in effect, and other code may refer to them. I keep both names as thin subclasses whose only content is a no-argument constructor passing the action and method name to super. They remain BroadcastReceiver subclasses, so any code that treats them as such still compiles. Their onReceive now comes from the shared parent. Since one inner class extends another of the same outer class, the super call picks up the enclosing Device instance implicitly, and no explicit outer reference is needed.

For registration I add a private helper, registerStatusReceiver, that takes a StatusReceiver, registers it with m_ReceiverContext using the receiver's own getIntentFilter, and returns it. registerReceivers then needs one line per broadcast, assigning the returned receiver to the existing field. The fields keep their BroadcastReceiver type and their names, so nothing else in the class has to change. The original registered with m_Context, not m_ReceiverContext. But the helper is only reached inside the m_Context != null branch, right after m_ReceiverContext = m_Context, so both refer to the same object at that moment. Routing through m_ReceiverContext also makes registration and unregistration visibly use the same field.

One small ordering detail shifts. The original assigned the field before calling registerReceiver, while the new line assigns only after the helper returns. That matters only if registerReceiver throws, and then the exception propagates out of registerReceivers and onStart exactly as before. A throwing registration cannot be meaningfully unregistered anyway.

For unregistration I add unregisterStatusReceiver, which unregisters one receiver only when m_ReceiverContext and the receiver are both non-null. unregisterReceivers becomes two calls. This folds the outer context check and the inner per-field checks into one condition without changing the outcome for any combination. With no recorded context, both calls do nothing, which matches the old outer if. With a context and a null field, that call does nothing, which matches the old inner if. With both set, the receiver is unregistered from m_ReceiverContext, as before. The order stays Bluetooth first, then provider-changed.

There is a pre-existing quirk that I deliberately leave alone. unregisterReceivers never clears the fields, so calling it twice still asks the platform to unregister an already-unregistered receiver, and the platform throws for that. Fixing it would change behaviour and is not part of removing duplication. The new helper reproduces the old checks exactly, so it neither introduces nor hides that case.

The comparison inside onReceive stays intent.getAction().equals(m_Action), in that order, rather than being flipped to m_Action.equals(...). That keeps the behaviour for a broadcast without an action identical: it still fails in the same place. It cannot really happen for a receiver registered with a filter, but there is no reason to change it.

Take a concrete input. When the location provider state changes, the system delivers an intent whose action is LocationManager.PROVIDERS_CHANGED_ACTION to the ProviderChangedReceiver instance. Under the current lines, onReceive compares that action with LocationManager.PROVIDERS_CHANGED_ACTION, finds a match, and calls notifyListenersOnUiThread("onLocationOnOffStatusChanged"). Under the new lines, the instance's m_Action holds LocationManager.PROVIDERS_CHANGED_ACTION and m_ListenerMethod holds "onLocationOnOffStatusChanged", so the inherited onReceive makes the same comparison and the same call. Listeners such as the checklist widgets that override onLocationOnOffStatusChanged see no difference.

A second input: suppose onStop runs on a Device that was never started, or was created while m_Context was null. m_ReceiverContext is then null. The current unregisterReceivers skips everything because of its outer check. The new one calls unregisterStatusReceiver twice, and each call sees a null m_ReceiverContext and returns without touching anything. If instead the Device was started with a valid context, registration produces filters equivalent to before. getIntentFilter builds new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED) for the Bluetooth receiver, exactly as the old inline expression did.

The comments need care. The comment in the old ProviderChangedReceiver about the string having to match the Listener method exactly now belongs on StatusReceiver, since that is where the string is dispatched. I also keep a short reminder in each subclass constructor naming the callback it must match. The doc comment on registerReceivers, saying that each call creates and registers new receiver objects and replaces the references in the fields, stays true, because each call still constructs fresh instances and assigns them.

Adding a future broadcast now means writing one small subclass with its action and callback name, one registerStatusReceiver line, and one unregisterStatusReceiver line. The action appears only once. No new imports are needed: IntentFilter, BroadcastReceiver, Intent and Context are already imported, and the action constants come from the same classes as before.

For tests, a Robolectric-style check would pin this down well. Start a Device, broadcast each of the two actions, and assert that a registered Listener receives exactly the matching callback once and not the other one. Also assert that stopping a never-started Device throws nothing, and that after onStop a further broadcast reaches no listener. A further assertion should confirm that new BluetoothReceiver() and new ProviderChangedReceiver() still produce BroadcastReceiver instances whose filters match their respective actions.

@@ -147,55 +147,80 @@
 
             m_ReceiverContext = m_Context;
 
-            { //Bluetooth receiver
-                m_BluetoothReceiver = new BluetoothReceiver();
-                m_Context.registerReceiver(m_BluetoothReceiver,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            }
-
-            { //Provider Changed receiver
-                m_ProviderChangedReceiver = new ProviderChangedReceiver();
-                m_Context.registerReceiver(m_ProviderChangedReceiver,new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-            }
+            m_BluetoothReceiver = registerStatusReceiver(new BluetoothReceiver());
+            m_ProviderChangedReceiver = registerStatusReceiver(new ProviderChangedReceiver());
         }
     }
 
     public void unregisterReceivers() {
 
-        if (m_ReceiverContext != null) {
-            if (m_BluetoothReceiver != null) {
-                m_ReceiverContext.unregisterReceiver(m_BluetoothReceiver);
-            }
-
-            if (m_ProviderChangedReceiver != null) {
-                m_ReceiverContext.unregisterReceiver(m_ProviderChangedReceiver);
-            }
-        }
-    }
-
-    public class ProviderChangedReceiver extends BroadcastReceiver {
+        unregisterStatusReceiver(m_BluetoothReceiver);
+        unregisterStatusReceiver(m_ProviderChangedReceiver);
+    }
+
+    /**
+     * Registers the receiver for its own action with the context recorded in m_ReceiverContext
+     * and returns it, so the caller can keep the reference for unregistration.
+     */
+    private BroadcastReceiver registerStatusReceiver(StatusReceiver receiver) {
+
+        m_ReceiverContext.registerReceiver(receiver, receiver.getIntentFilter());
+
+        return receiver;
+    }
+
+    /**
+     * Does nothing when no context was recorded at registration or the receiver was never created.
+     */
+    private void unregisterStatusReceiver(BroadcastReceiver receiver) {
+
+        if (m_ReceiverContext != null && receiver != null) {
+            m_ReceiverContext.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Turns one system broadcast into one listener callback. The method name is passed to
+     * notifyListenersOnUiThread and must match a Listener method exactly.
+     */
+    public abstract class StatusReceiver extends BroadcastReceiver {
+
+        private final String m_Action;
+        private final String m_ListenerMethod;
+
+        protected StatusReceiver(String action, String listenerMethod) {
+            m_Action = action;
+            m_ListenerMethod = listenerMethod;
+        }
+
+        public IntentFilter getIntentFilter() {
+            return new IntentFilter(m_Action);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if(intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-
-                // The string names the Listener method to call and must match
-                // onLocationOnOffStatusChanged exactly.
-                notifyListenersOnUiThread("onLocationOnOffStatusChanged");
-
-            }
-        }
-    }
-
-
-    public class BluetoothReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            if(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-
-                // Same name-based dispatch, matching onBluetoothStatusChanged.
-                notifyListenersOnUiThread("onBluetoothStatusChanged");
-            }
+            if(intent.getAction().equals(m_Action)) {
+
+                notifyListenersOnUiThread(m_ListenerMethod);
+            }
+        }
+    }
+
+    public class ProviderChangedReceiver extends StatusReceiver {
+
+        public ProviderChangedReceiver() {
+            // Must match onLocationOnOffStatusChanged exactly.
+            super(LocationManager.PROVIDERS_CHANGED_ACTION, "onLocationOnOffStatusChanged");
+        }
+    }
+
+
+    public class BluetoothReceiver extends StatusReceiver {
+
+        public BluetoothReceiver() {
+            // Must match onBluetoothStatusChanged exactly.
+            super(BluetoothAdapter.ACTION_STATE_CHANGED, "onBluetoothStatusChanged");
         }
     }
 
